The drawer tests check which screen each item opens and how back behaves, but they never make sure that nothing else happens alongside. An item that started two screens would still pass. Closing the drawer with back is never checked for starting a screen. The first "press again" back is never checked for keeping the activity open. No case covers opening the drawer inside the two-second exit window, even though a back there should only close the drawer. These cases should be pinned down so that a change to the back handling cannot quietly make the app leave or navigate.

The loop in eachDrawerItemOpensItsScreen opens the drawer and picks one menu item. It then reads one intent with getNextStartedActivity and compares its class name with the expected screen. The comment already notes that getNextStartedActivity consumes the intent, so each round sees only the first launch of that round. If a handler started the target screen and then a second activity, that second intent would carry over into the next round. The mismatch would then show up against the wrong item, or, for the last item, not at all. The fix is to read the queue once more right after the comparison and require it to be empty. That ties each item to exactly one launch, and any extra launch fails in the round that caused it.

The back test has two blind spots. When the open drawer is closed with back, it checks that the drawer is shut and that no toast appeared. It does not check that no screen was started. A back handler that closed the drawer and also fell through to some navigation would pass. The first back on the bare screen is checked only by the toast text. The test does not check that the activity is still running at that point. A handler that showed the toast and then finished anyway would only be caught much later, by the ordering of the later assertions. I want an assertNull on the started activity after the drawer closes. I also want assertFalse(main.isFinishing()) plus a toast count of 1 right after the first bare back.

The larger gap is the interaction between the two behaviours. The existing test always closes the drawer before the exit window is armed. The comment there says that with the drawer open, back only closes it. That rule should still hold when a press-again toast has just been shown. If the back handling checked the two-second window before the drawer state, a user who pressed back once, then opened the drawer and pressed back to close it, would be thrown out of the app. So I am adding a test in which the window is armed first and the drawer is opened and closed inside it.

The timing follows from the helpers. The first back happens at time zero and shows one toast. openDrawer clicks the toolbar button and calls settle. settle runs five steps of idleMainLooper(100 ms), so the drawer's back arrives 500 ms after the first press, well inside two seconds. After that back, settle runs again. The drawer must then be closed, main.isFinishing() must be false, no activity may have been started, and the toast count must still be 1. Under a handler that checked the window first, the same sequence would finish the activity at the 500 ms mark. The assertFalse on isFinishing catches exactly that.

I considered reusing backClosesTheDrawerAndTwoBacksWithinTwoSecondsLeave and inserting a drawer round between its later backs. That would change the timing that the test's comments spell out: 2.1 s later, then 1.5 s after that. It would also mix the two concerns in one sequence. A separate test keeps each case readable and its failure message specific.

I am deliberately not asserting what happens to the exit window after the drawer has closed. The visible code says nothing about whether closing the drawer resets the window or leaves it running. Pinning that down would guess at behaviour rather than describe it. The new test stops at the state right after the drawer closes.

Using assertNull with getNextStartedActivity is safe at these points. The loop's first round already expects the very first started intent to be MainActivity from Home. So start() does not queue an intent of its own, and an empty queue after a back is a fair expectation. The ShadowToast count begins at zero in each test, as the existing assertEquals(0, ...) relies on. A count of 1 in the new test therefore refers only to its own first back.

The only supporting change is a static import of assertNull next to the other JUnit assertions. The helpers start, openDrawer, settle and pressBack stay as they are. No existing assertion is loosened, and the existing expected counts and timings are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,9 @@
         Class<?>[] screens = {MainActivity.class, PlotsActivity.class, LeakTestInputActivity.class,
                 SettingsActivity.class, CalibrationActivity.class, AboutActivity.class};
         // Each item is chosen from a freshly opened drawer. getNextStartedActivity consumes the
-        // intent, so each round checks only its own launch, and the drawer must be shut
-        // afterwards. Home starts MainActivity itself.
+        // intent, so each round checks only its own launch; the queue must then be empty, so each
+        // item starts exactly one screen, and the drawer must be shut afterwards. Home starts
+        // MainActivity itself.
         for (int i = 0; i < items.length; i++) {
             openDrawer(main);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -101,6 +103,7 @@
             settle(main);
             assertEquals(screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
     }
@@ -115,10 +118,14 @@
         settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(0, ShadowToast.shownToastCount());
+        // Closing the drawer starts no screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Back on the bare screen shows the press-again toast instead of leaving.
         pressBack(main);
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 2.1 s later the window has lapsed, so this back counts as a new first press and shows a
         // second toast.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -131,4 +138,27 @@
         assertTrue(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backWithTheDrawerOpenInsideTheWindowOnlyClosesTheDrawer() {
+        MainActivity main = start();
+        DrawerLayout drawer = main.findViewById(R.id.activity_container);
+        // A first back on the bare screen shows the toast and opens the two-second window.
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // openDrawer settles for half a second, so the back below comes 500 ms after the first,
+        // well inside the window.
+        openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pressBack(main);
+        settle(main);
+
+        // That back is spent on the drawer: the activity stays, no screen is started and no
+        // further toast appears.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
